The adapter factory can only hand out a termination adapter for one application at a time. Code that has to end several applications for the same reason must write its own loop and keep the results matched to the applications. Please let a caller ask for the termination adapters of a whole group at once, in the group's order. Existing platform factories must keep compiling and behaving as they do.

Today getProtocolAdapterForApplicationTerminationRequest takes one ApplicationIdentificationHandle and one DestructionReason and returns one IProtocolAdapter. That fits a single termination event. When several applications end together, for example because something they share goes away, the reason is the same for all of them and only the handle changes. The interface has no way to say that, so each such caller has to repeat the lookup, pass the same reason every time and collect the adapters itself. The contract for the group, meaning order, repeated handles and an empty group, is then up to each caller.

I want the group request to sit right beside the single one and to be defined in terms of it. The platform's choice of adapter type then stays in one place: whatever a factory decides for a single handle is what the group request gives for that handle. Making the new method abstract would be the obvious alternative, but AbstractPlattformAdapterFactory implements this interface, and its concrete subclasses would probably stop compiling until each one gained a body. A default method avoids that, and a platform with a cheaper way to resolve many handles can still override it. The price is that the module must be built at Java 8 level or later, which I still have to check. Changing the existing method to take a collection is out, since it would break both implementers and callers.

Take two handles, a and b, and one reason r. With the present interface a caller makes two calls, one with a and r and one with b and r, and puts the two adapters into a list of its own. With the new method it passes a collection holding a and b together with r and gets a list of size two, with the adapter for a at index 0 and the adapter for b at index 1. An empty collection gives an empty list and causes no lookup at all.

I take a Collection and not a List, so that a set or the values of a map can be passed directly; the result follows the collection's iteration order. Repeated handles are not merged, because the result has to line up with the input entry by entry. For the same reason I store whatever the single lookup returns without filtering. If one lookup throws, the exception reaches the caller and no partial list comes back. All adapters are fetched before the caller uses the first one; that is probably harmless, but I should check that no platform adapter relies on being used before the next is requested.

A test can use a small stub factory that records its calls. It should pin down that each handle is looked up once, in order and with the given reason, that the returned list holds the same adapter instances in the same positions, that a repeated handle yields two entries, and that an empty collection yields an empty list. The single lookup keeps its signature, so current callers and overrides are unaffected.

@@ -5,6 +5,9 @@
 import com.sap.tc.webdynpro.services.session.ApplicationIdentificationHandle;
 import com.sap.tc.webdynpro.services.session.DestructionReason;
 import com.sap.tc.webdynpro.services.session.IClientSession;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provided by the server platform and reached through ProtocolAdapterInternal. Each method selects
@@ -81,6 +84,34 @@
   /**
    * Depending on the protocol adapter
    * <UL>
+   * <LI>get the protocol adapter instances for the termination of several
+   * applications that end for the same reason.</LI>
+   * </UL>
+   * 
+   * The adapter type is decided for each application on its own, exactly as in
+   * <code>getProtocolAdapterForApplicationTerminationRequest</code>. A platform
+   * may override this method if it can resolve several applications at once.
+   * 
+   * @param identificationHandles
+   *          the handles of the applications to be terminated
+   * @param reason
+   *          the reason that applies to all of these applications
+   * @return The protocol adapters, one entry per handle, in the iteration order
+   *         of the given collection. Empty if there are no handles.
+   */
+
+  default List<IProtocolAdapter> getProtocolAdaptersForApplicationTerminationRequest(
+      Collection<ApplicationIdentificationHandle> identificationHandles, DestructionReason reason) {
+    List<IProtocolAdapter> adapters = new ArrayList<IProtocolAdapter>(identificationHandles.size());
+    for (ApplicationIdentificationHandle identificationHandle : identificationHandles) {
+      adapters.add(getProtocolAdapterForApplicationTerminationRequest(identificationHandle, reason));
+    }
+    return adapters;
+  }
+
+  /**
+   * Depending on the protocol adapter
+   * <UL>
    * <LI>get a protocol adapter instance for a protocol enduser session
    * termination event.</LI>
    * </UL>
